The bottom bar and the pager disagree about which page is which. There are three bar buttons but only two pages. The third button asks for a page that does not exist. Swiping to "more functions" lights up the middle button, which has no page of its own. Tapping the third button can end up with the middle one checked. Nothing lines the bar or the add-device button up with the first page at startup either.

Each page should be tied to its own button: the device list to the first and more functions to the third. A button without a page should not be shown. The add button should appear only over the device list, including when the screen first opens.

Right now the pager and the radio group are tied together by literal positions in two places. `onPageSelected` maps position 0 to `barCk1`, 1 to `barCk2` and 2 to `barCk3`. `onCheckedChanged` maps the same three buttons back to pages 0, 1 and 2. The page list comes from `initFragments`, and that holds only two entries: a `FristFragment_` titled with `btn_serverList` and icon `main_tab1`, and a `ThirdFragment_` titled with `morefunction` and icon `main_tab3`. So the adapter's `getCount` is two, and both hard-coded tables assume a page that is not there.

Tracing a tap on `barCk3` while on page 0 shows the problem. The listener calls `mViewPager.setCurrentItem(2)`. ViewPager clamps an item at or past the count to the last index, so the pager moves to page 1. That fires `onPageSelected(1)`, which checks `barCk2`. The user taps the third button and sees the middle one selected. If the user is already on page 1 after tapping `barCk2`, a tap on `barCk3` gets clamped to 1 again. No page change happens, so `barCk3` stays checked and the bar now disagrees with the earlier state. A swipe to page 1 always checks `barCk2`, even though that page carries the `main_tab3` icon and comes from `ThirdFragment_`.

The naming shows the intended mapping: the "more functions" page belongs to the third button. The middle button probably stood for a page that is no longer built. So the cause is that the mapping lives in two hand-written position tables, apart from the list that actually defines the pages. Whenever the pages change, those tables go stale.

I want one source of truth. I will keep a second list, `tabButtons`, that runs parallel to `fragments`, so entry i is the button for page i. It is filled in the same place the pages are built. `initFragments` will register each page with its title resource, icon and button through a small `addPage` helper. Title and icon are set exactly as before, and the fragment is added to the shared `fragments` list as before. Then a `hideUnusedButtons` pass goes over `barCk1`, `barCk2` and `barCk3` and sets every button that got no page to `View.GONE`, and the rest to `View.VISIBLE`. With today's pages, `barCk2` is hidden.

Other approaches are possible, but I don't want them. I could fix the two tables by hand so that 1 goes to `barCk3` and `barCk3` goes to 1. That leaves the same trap for the next change to the page list. I could also add a third page to fill the gap, but no such fragment exists, and inventing one is not the job. Driving both directions from the list keeps `onPageSelected` and `onCheckedChanged` correct for any number of pages up to the three buttons.

With the parallel list in place, `onPageSelected` calls a single `showPageState(position)`. It makes the header visible as before. It shows `insertDrvice` only when the fragment at that position is a `FristFragment_`, and hides it otherwise. Then it checks `tabButtons.get(position)` through `setStatue`. That method exists but is empty, and its name fits the job, so I give it a body instead of adding a near-duplicate. It checks the button only if it is not already checked. That way a page change caused by a bar tap does not raise a second, pointless checked change.

Basing the add button's visibility on the fragment's type instead of on position 0 is deliberate. Today position 0 shows it and positions 1 and 2 hide it. Under the new rule page 0 is still the device list and page 1 is not, so the visible result matches for the pages that exist. The rule also keeps holding if the device list ever moves.

The other direction goes through `pageOfButton(checkedId)`. It looks the id up among `tabButtons` and returns the page index, or -1 if no page button has that id. That covers the -1 a RadioGroup reports when its check is cleared. The listener only calls `setCurrentItem` when the index is not negative and differs from the pager's current item. This also stops the feedback loop. A swipe to page 1 runs `showPageState(1)`, which checks `barCk3`. That fires `onCheckedChanged` with `barCk3`'s id, which resolves to 1, equal to the current item, so nothing more happens.

There is also a gap at startup. ViewPager does not call `onPageSelected` for the page it shows first. So the checked button and the add button's visibility come from whatever the layout declares, and nothing in `initDate` touches them. After both listeners are installed, I call `showPageState(mViewPager.getCurrentItem())` once at the end of `initDate`. Installing the radio listener first is harmless. The `setChecked` it triggers resolves to the current page and is ignored.

The `insertDrvice` click handler currently casts `fragments.get(0)` to `FristFragment_`, and the comment justifies this by the order in `initFragments`. Since the page order now lives in one declaration that is meant to be edited, I make the handler find the first `FristFragment_` in `fragments` and forward to it. The button is only visible over that page, so in practice it is the page on screen. The behaviour for today's order is the same call on the same fragment. I update the comment on the method, the comment on `fragments` and the header comment, which currently says the add button forwards to "the first fragment".

Some things stay as they are. `onKeyDown` still indexes `fragments` by `mViewPager.getCurrentItem()`, which remains valid because the pager's count is still `fragments.size()`. The adapter is untouched and its comment, "two after initFragments", still holds. The empty `barCk1`, `barCk2` and `barCk3` click methods stay. `initFragments` still returns the field itself, so the local in `initDate` still refers to the same list. Calling it twice would still duplicate entries, now in both lists. The comment keeps saying so.

For concrete values, take the two flows above. A tap on `barCk3` from page 0 today ends with page 1 shown and `barCk2` checked. With the change, `pageOfButton` gives 1, the pager moves to 1, and `showPageState(1)` finds `barCk3` already checked, so the bar shows page 1 under the third button. A swipe from page 0 to page 1 today checks `barCk2` and hides `insertDrvice`. Afterwards it checks `barCk3` and hides `insertDrvice`, because a `ThirdFragment_` is not a `FristFragment_`. At startup the bar will show `barCk1` checked and the add button visible, whatever the layout says.

A test should check several things. `barCk2` ends up `GONE` while the other two are visible. Checking `barCk3` selects pager item 1, and selecting item 1 checks `barCk3`. Neither direction bounces to another button. Right after `initDate`, `barCk1` is checked and `insertDrvice` is visible. Moving to page 1 hides `insertDrvice`, and moving back shows it. A click on the add button still reaches the `FristFragment_` instance that the pager shows at position 0.

@@ -1,8 +1,10 @@
 /*
  * Main screen whose code AndroidAnnotations generates from the annotations. After the views are
  * bound, initDate fills the shared fragments list, hands it to a pager adapter and ties the pager
- * to the tab indicator and to a radio group, so that each one moves the other. The header add
- * button forwards to the first fragment. The back key asks the visible page's fragment whether to
+ * to the tab indicator and to a radio group, so that each one moves the other. Every page is
+ * registered with its own bottom bar button; buttons without a page are hidden. The header add
+ * button is shown only over the device list page and forwards to it. The back key asks the
+ * visible page's fragment whether to
  * quit the app.
  */
 package com.v380;
@@ -50,9 +52,15 @@
 	
 	/**
 	 * Shared with the adapter: initFragments appends to this list and returns it, so insertDrvice
-	 * and onKeyDown index the same pages the pager shows. It is empty until initDate runs.
+	 * and onKeyDown see the same pages the pager shows. It is empty until initDate runs.
 	 */
 	List<HomeBaseFragment> fragments = new ArrayList<HomeBaseFragment>();
+	
+	/**
+	 * Bottom bar buttons in page order: tabButtons.get(i) stands for fragments.get(i). Filled by
+	 * initFragments together with the pages.
+	 */
+	List<RadioButton> tabButtons = new ArrayList<RadioButton>();
 
 	@Override
 	@AfterViews
@@ -79,17 +87,7 @@
 			@Override
 			public void onPageSelected(int position)
 			{
-				head_head_ll.setVisibility(View.VISIBLE);
-				if(position ==  0){
-					insertDrvice.setVisibility(View.VISIBLE);
-					barCk1.setChecked(true);
-				}else if(position ==  1){
-					barCk2.setChecked(true);
-					insertDrvice.setVisibility(View.GONE);
-				}else if(position == 2){
-					barCk3.setChecked(true);
-					insertDrvice.setVisibility(View.GONE);
-				}
+				showPageState(position);
 			}
 		});
         
@@ -98,16 +96,15 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				if(barCk1.getId() == checkedId){
-					mViewPager.setCurrentItem(0);
-				}else if(barCk2.getId() == checkedId){
-					mViewPager.setCurrentItem(1);
-				}else if(barCk3.getId() == checkedId) {
-					mViewPager.setCurrentItem(2);
+				int position = pageOfButton(checkedId);
+				if(position >= 0 && position != mViewPager.getCurrentItem()){
+					mViewPager.setCurrentItem(position);
 				}
 			}
 
 		});
+        // The pager does not report the page it starts on, so line the bar and header up here.
+        showPageState(mViewPager.getCurrentItem());
 	}
 	
 	@Click void barCk1(){
@@ -119,32 +116,89 @@
 	@Click void barCk3(){
 	}
 	
+	/**
+	 * Checks the given bar button, leaving it alone when it is already checked so that no second
+	 * checked change is raised.
+	 */
 	private void setStatue(RadioButton tempRB)
 	{
-	}
-	
-	/**
-	 * The cast holds because initFragments adds a FristFragment_ first.
+		if(!tempRB.isChecked()){
+			tempRB.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Brings the header and the bottom bar in line with the page at position: the header is shown,
+	 * the add button appears only over the device list, and the page's own button is checked.
+	 */
+	private void showPageState(int position)
+	{
+		head_head_ll.setVisibility(View.VISIBLE);
+		if(fragments.get(position) instanceof FristFragment_){
+			insertDrvice.setVisibility(View.VISIBLE);
+		}else{
+			insertDrvice.setVisibility(View.GONE);
+		}
+		setStatue(tabButtons.get(position));
+	}
+	
+	/**
+	 * Returns the page whose bar button has the given id, or -1 when no page owns that id.
+	 */
+	private int pageOfButton(int checkedId)
+	{
+		for(int i = 0; i < tabButtons.size(); i++){
+			if(tabButtons.get(i).getId() == checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void addPage(HomeBaseFragment fragment, int titleId, int iconId, RadioButton button)
+	{
+		fragment.setTitle(getResources().getString(titleId));
+		fragment.setIconId(iconId);
+		fragments.add(fragment);
+		tabButtons.add(button);
+	}
+	
+	/**
+	 * Shows the buttons that were given a page and hides the others.
+	 */
+	private void hideUnusedButtons(RadioButton... buttons)
+	{
+		for(RadioButton button : buttons){
+			button.setVisibility(tabButtons.contains(button) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Forwards to the device list page, wherever initFragments places it.
 	 */
 	@Click void insertDrvice(){
-		((FristFragment_)fragments.get(0)).insertDrvice();
-	}
-	
-	/**
-	 * Each call appends two entries, the device list and then more functions, to the field.
-	 * Calling it a second time would add duplicate pages.
+		for(HomeBaseFragment fragment : fragments){
+			if(fragment instanceof FristFragment_){
+				((FristFragment_)fragment).insertDrvice();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Each call appends two entries, the device list on the first bar button and then more
+	 * functions on the third, to the field and to tabButtons, and hides the bar buttons that got
+	 * no page. Calling it a second time would add duplicate pages.
 	 */
 	private List<HomeBaseFragment> initFragments()
 	{
 		HomeBaseFragment deviceListFragment = new FristFragment_();
-	    deviceListFragment.setTitle(getResources().getString(R.string.btn_serverList));
-	    deviceListFragment.setIconId(R.drawable.main_tab1);
-		fragments.add(deviceListFragment);
+		addPage(deviceListFragment, R.string.btn_serverList, R.drawable.main_tab1, barCk1);
 		
 		HomeBaseFragment moreFragment = new ThirdFragment_();
-		moreFragment.setTitle(getResources().getString(R.string.morefunction));
-		moreFragment.setIconId(R.drawable.main_tab3);
-		fragments.add(moreFragment);
+		addPage(moreFragment, R.string.morefunction, R.drawable.main_tab3, barCk3);
+		
+		hideUnusedButtons(barCk1, barCk2, barCk3);
 		return fragments;
 	}
 
